The cart forgets which rows are selected every time its list reloads. A quantity change, a delete, a pull-to-refresh or simply returning to the screen clears the ticks, the total and the checkout count, so a shopper who raises one quantity has to pick everything again before paying. Rows that were selected and are still in the cart should stay selected after a reload. The total, the checkout count and the select-all box should match them at the new quantities. Rows new to the list should arrive unselected, and an empty cart should show nothing selected.

The cause sits in the success callback of requestData. On every response it sets selectNum and countPrice to zero and unchecks btnSelectAll, and then it hands the new list to cartAdapter.setNewData. The selection lives only in the isSelect flag of each row object, so replacing the objects also drops the flags. Nothing carries them from the old rows to the new ones.

This matters because the reload is the normal way for the screen to pick up a change. The comment in addCart says that a successful quantity change reloads the list and thereby clears every selection, and the header comment says the same of deletes. The header also says that the list loads on resume, so opening a product and coming back has the same effect. A shopper usually adjusts quantities while looking at the total, and that is exactly when the total falls to zero.

I match rows by their cart id. Position is unsafe, because a delete or an item added elsewhere shifts the rows. The product id is another candidate, but the header says that checkout passes the ids of the selected rows, so the id is already the identity that a selection stands for. This relies on the server keeping a row's id when its quantity changes. It probably does, since the request updates an existing row, but that still has to be checked against a real response. If the id did change, the row would come back unselected, as it does today.

The ids have to be read from the adapter before setNewData replaces its contents. I read them when the response arrives, not when the request is sent. If the shopper ticks a row while the request is running, that tick is then part of the set and survives. A snapshot taken at send time would undo it, though it would not need a field or an extra parameter to reach the callback.

Restoring the flags is not enough, because the totals and the select-all box must agree with them. The item_check branch already does this work: it recounts the selected rows, sums price and calculusPrice times nums, and sets the box from whether every row is selected. I move that calculation into a private function, refreshSelection, and call it from both the row check and the reload. Copying the sum into the callback would be shorter to write, but the null-price rule would then have to be kept the same in one more place.

Take a cart with two rows. The row with id 5 has price 10.0 and nums 2, the row with id 9 has price 4.5 and nums 1, and both are selected. countPrice is 24.5 and selectNum is 2. The shopper raises the first row to 3. Under the present lines the reload leaves countPrice at 0.0, selectNum at 0 and the box unchecked. Under the new lines the ids 5 and 9 are remembered, both new rows are flagged, and the rebuild gives 34.5, 2 and a checked box.

Now suppose the row with id 9 is deleted instead. The returned list holds only id 5, still with nums 2. The present code again ends at zero. The new code finds 5 in the remembered set and gives countPrice 20.0 and selectNum 1, while 9 matches nothing and disappears from the selection. If a row with id 12 has been added elsewhere, it is not in the set, so it arrives unselected and the select-all box is unchecked.

Empty and missing lists need separate care. Kotlin's all returns true for an empty collection. That cannot matter in item_check, where a row has just been tapped, but it would check the box after the last row is deleted, so refreshSelection also requires the list to be non-empty. When the response has no list at all, the let block does not run and the adapter keeps its old rows. I therefore leave the reset to zero at the top of the callback, so that this case still ends with a zero count. The old rows keep their flags, and the next proper list can restore them.

Null values follow the existing rules. A selected row with a null price still raises selectNum and adds nothing to either sum, because the count goes up before the price is read. A row with a null id cannot be matched, so mapNotNull leaves it out and it loses its selection on reload.

A test should pin down the 34.5 and 2 result after a quantity change, the survival of the other row after a delete, an added row arriving unselected, and an unchecked box for an empty list. It should also tick a row between request and response. Both main activities create ShopCartFragment without arguments, and that is unaffected. The comments that promise a cleared selection, in the header and in addCart, become false and need new wording.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart list and lets the user select rows, change quantities, delete rows and go to
- * checkout. requestData loads the list on resume and on pull-to-refresh, and it resets the
- * selection count, the running total and the select-all box each time. Row checks and select-all
+ * checkout. requestData loads the list on resume and on pull-to-refresh, and each time it selects
+ * again the rows that were selected before, matched by id. Row checks, reloads and select-all
  * recompute selectNum, countPrice and a second sum taken from calculusPrice, then pass them to
  * calculateTheTotal, which builds the spanned total and the button label. Quantity changes go
- * through addCart, and deletes go through removedCartShop. Both reload the list on success, so any
- * selection is lost after them. Checkout joins the ids of the selected rows and hands them to
+ * through addCart, and deletes go through removedCartShop. Both reload the list on success, and
+ * the selection survives that. Checkout joins the ids of the selected rows and hands them to
  * ConfirmOrderActivity.
  */
 package com.cynenor.happy.ui.kotlin_ui.cart
@@ -95,26 +95,9 @@
                         // scratch over every selected row, so the result never depends on earlier
                         // sums.
                         info.isSelect = !info.isSelect
-                        countPrice = 0.0
-                        selectNum = 0
-                        var cynenorPrice: Double = 0.0
                         cartAdapter.notifyItemChanged(position)
-                        // Select-all mirrors whether every row is now selected, so unchecking one
-                        // row also unchecks it.
-                        binding.btnSelectAll.isChecked = cartAdapter.data.all { it.isSelect }
-                        cartAdapter.data.filter { it.isSelect }.forEach {
-                            // The count goes up before the price check, so a row with a null price
-                            // still counts toward checkout.
-                            selectNum++
-                            val price = it.products?.price?.toDouble()?.times(it.nums)
-                                ?: return@forEach
-                            val cynenorPriceStr = it.products?.calculusPrice?.toDouble()?.times(it.nums)
-                                ?: 0.0
-                            cynenorPrice += cynenorPriceStr
-                            countPrice += price
-                        }
+                        refreshSelection()
                         Log.e("TAG", "onViewCreated: 价格计算" + countPrice)
-                        calculateTheTotal(countPrice, cynenorPrice)
                     }
                     //修改商品数量
                     R.id.dialog_removed -> {
@@ -189,8 +172,12 @@
                     // touched then.
                     if (this@ShopCartFragment.view == null) return
                     binding.refresh.isRefreshing = false
-                    // A reload can bring back different rows, so select-all is cleared and the
-                    // selection count and shown total are reset to zero.
+                    // The ids are read now, not when the request was sent, so a row checked while
+                    // the request was running is kept too.
+                    val selectedIds =
+                        cartAdapter.data.filter { it.isSelect }.mapNotNull { it.id }.toSet()
+                    // Everything starts from zero. A response without a list leaves it so; any
+                    // other response has its selection rebuilt below.
                     selectNum = 0
                     countPrice = 0.0
                     binding.btnSelectAll.isChecked = false
@@ -210,7 +197,10 @@
                     // replaces them, leaving no rows.
                     data?.data?.list?.let {
                         this@ShopCartFragment.data = data.data
+                        // Rows that were not selected before, including new ones, stay unselected.
+                        it.forEach { row -> row.isSelect = row.id in selectedIds }
                         cartAdapter.setNewData(it)
+                        refreshSelection()
                     }
                 }
 
@@ -219,6 +209,29 @@
                 }
 
             })
+    }
+
+    /**
+     * Rebuilds the select-all box, selectNum, countPrice and the shown total from the isSelect
+     * flags of the rows now in the adapter.
+     */
+    private fun refreshSelection() {
+        selectNum = 0
+        countPrice = 0.0
+        var cynenorPrice = 0.0
+        val rows = cartAdapter.data
+        // all is true for an empty list, and an empty cart must not show the box checked.
+        binding.btnSelectAll.isChecked = rows.isNotEmpty() && rows.all { it.isSelect }
+        rows.filter { it.isSelect }.forEach {
+            // The count goes up before the price check, so a row with a null price still counts
+            // toward checkout.
+            selectNum++
+            val price = it.products?.price?.toDouble()?.times(it.nums) ?: return@forEach
+            val cynenorPriceStr = it.products?.calculusPrice?.toDouble()?.times(it.nums) ?: 0.0
+            cynenorPrice += cynenorPriceStr
+            countPrice += price
+        }
+        calculateTheTotal(countPrice, cynenorPrice)
     }
 
     private fun initListener() {
@@ -362,8 +375,8 @@
             .enqueue(object : RequestCallBack<DataStringBean?>() {
                 override fun onSuccess(data: DataStringBean?) {
                     Log.e("TAG", "onSuccess: " + data?.data)
-                    // A successful change reloads the list, and that reload clears every selection
-                    // and resets the total to zero.
+                    // A successful change reloads the list. The reload keeps the selection and
+                    // sums it again at the new quantity.
                     requestData()
                 }
 
